When the selected player in the face-off picker changes through setSelectedPosition, nothing on screen moves: the old row keeps its highlight until the caller separately refreshes the adapter. That is easy to forget, and a full refresh rebinds every row when at most two look different.

Setting the position should itself bring the highlight up to date, touching only the selected look of the row that loses it and the row that gains it. Positions outside the list must stay harmless, setting the same position again should do nothing, and callers that still refresh afterwards must keep working.

The setter today is a bare assignment to selectedPosition, and the comment at the top of the class admits the consequence: no row is redrawn, so the caller must refresh the adapter. The highlight itself is decided during binding, where the row's layout position is compared with selectedPosition. The state and the picture therefore drift apart from the moment the setter returns until somebody rebinds the rows.

The adapter is the right place to close that gap, because its setter has at hand both the position being left and the one being entered. Once the field is overwritten, the old value is gone, so a caller that has not remembered it can only refresh everything. The setter can read the previous value first, store the new one, and then announce exactly two changed rows.

Calling notifyDataSetChanged inside the setter would be shorter, but it would hide the same waste: each visible row would be bound again, name, photo and pro tag included, for a change that concerns a border, an arrow and a text color. A plain notifyItemChanged on two rows is better, yet it still rebinds those rows completely and lets the default change animation cross-fade them. Passing a private marker object as the payload avoids both. A bind that carries the marker goes straight to the selection styling, and any other bind goes to the base class as before. For that, the selection part of convert has to be callable on its own, so it becomes a small private method that convert also uses; the two paths then cannot disagree about what selected means.

Take a list of five rows with position 0 selected, and call the setter with 3. Under the present lines the field becomes 3 and no notification goes out, so row 0 still looks selected and row 3 does not. Under the new lines rows 0 and 3 are each notified with the marker; on the next layout row 0 fails the comparison and loses the look, while row 3 passes it and gains it. Calling the setter with 3 a second time finds the previous and new positions equal and announces nothing.

Positions need care at the edges. A caller may reasonably pass -1 to mean no selection, or choose a position before the data has arrived. Today either is just a stored number, so I only notify when the position lies between 0 and getItemCount. Going from 2 to -1 in that five-row list redraws row 2 alone. No header offset is needed, since the comparison already uses the layout position, the same numbering that notifyItemChanged expects. If the list does have a header, footer or empty view, such a row has no ivPlayer, so the override checks for that view and otherwise falls through to the normal binding instead of styling a null.

Existing callers keep compiling: the setter's signature is untouched and the field stays public. Anyone who refreshes the whole adapter afterwards still gets a correct result, only with redundant work. A direct write to the field still redraws nothing, and the class comment has to say so, because its current wording about the setter becomes false.

One new obligation does reach callers. RecyclerView rejects change notifications while it is computing a layout, so the setter can no longer be called from inside a bind, which a bare assignment tolerated. A click handler, the likely place for it, is unaffected. I will state this in the setter's documentation rather than post the notification for later, since a delayed redraw would bring back a window in which state and picture differ.

A test should register an adapter data observer and check that moving from 0 to 3 reports those two positions and no others, that repeating 3 reports nothing, and that moving to -1 reports only the row being left. A second test should bind a row with the marker and confirm that the arrow and name color change while the name text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal picker of players, each with a photo, name and pro tag, where the row at
  * selectedPosition is drawn as selected. The selection lives only in selectedPosition. Changing it
- * through the setter does not redraw any rows, so the caller must refresh the adapter for the new
- * highlight to appear.
+ * through the setter redraws the row that loses the highlight and the row that gains it. Writing the
+ * field directly redraws nothing, so the caller must then refresh the adapter.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -22,6 +22,9 @@
 
 public final class PastMatchPlayerFaceOffAdapterKt extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
 
+    /** Marks a row change that only concerns the selected look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PastMatchPlayerFaceOffAdapterKt(int layoutResId, List<TopBatsman> data) {
         super(layoutResId, data);
     }
@@ -32,8 +35,35 @@
     public int selectedPosition;
 
 
+    /**
+     * Selects a row and redraws only the rows whose look changes. Like any adapter notification,
+     * this must not be called while the list is computing a layout.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            redrawSelection(previousPosition);
+            redrawSelection(selectedPosition);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // A position outside the list, such as -1 for no selection, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CircleImageView ivPlayer = holder.getView(R.id.ivPlayer);
+        // Header, footer and empty rows have no ivPlayer and keep the normal binding.
+        if (ivPlayer != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, ivPlayer);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,6 +82,10 @@
         }
         // Visibility of the pro tag depends on isPlayerPro being exactly 1.
         holder.setGone(R.id.ivProTag, data.isPlayerPro() == 1);
+        bindSelection(holder, ivPlayer);
+    }
+
+    private void bindSelection(BaseViewHolder holder, CircleImageView ivPlayer) {
         // Both branches set border width, arrow visibility and name color, so a recycled row loses
         // the selected look when it is rebound to an unselected position.
         if (holder.getLayoutPosition() == selectedPosition) {
